The applier check in ScaffoldContentLambda lets every applier through, so a scaffold composed inside vector content is not stopped there. It should fail at that check, before its node is started, with a message that states the mistake and the isCompact value.

Before it starts its node, invoke tests composer.applier !is Applier<*> and calls Q0.l_2.b() when that is true. Composer declares applier as Applier<*>, so the test is false for every applier a composer can properly hold. The guard looks like protection against composing in the wrong kind of tree, but it cannot tell one tree from another. With a VectorApplier, execution goes on to startReusableNode and createNode(factory). The failure then probably comes later, as a cast error when the vector tree receives a node it cannot hold, and such an error would not mention the scaffold.

The check has to ask about something that can really differ. I would prefer to test for the applier that accepts layout nodes, but the one in Compose UI is internal to that library, so this code cannot name it. VectorApplier is public, and it belongs to the other kind of tree that Compose UI itself builds, so I reject that one explicitly. Passing a text to Q0.l_2.b() is not an option, because it is called without arguments here, and a better text behind a condition that never holds would help nobody. The standard check function throws IllegalStateException with a message built only on failure, which suits a composable called in the wrong place.

Take a composer whose applier is a VectorApplier, with isCompact true. Today the condition is false, because VectorApplier is an Applier, and the node is started. With the new check, invoke throws IllegalStateException before startReusableNode, and the message contains isCompact=true. With the usual layout applier, the old condition is false and the new check passes, so both go on to startReusableNode in the same way.

A custom applier from some other library still passes, as it does now, because I have no sound way to judge it from here. The Applier import is needed only by the old condition, so it gives way to the VectorApplier import. A test should compose this lambda inside vector content and expect the IllegalStateException, with the isCompact value in its text for both true and false. A second test should compose it in ordinary layout content and expect no exception.

@@ -5,10 +5,10 @@
  */
 package app.ui.components2
 
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.VectorApplier
 import androidx.compose.ui.materializeModifier
 import kotlin.Unit
 
@@ -35,8 +35,13 @@
         val localMap = composer.currentCompositionLocalMap
         val materializedModifier = composer.materializeModifier(modifier)
         val factory = B1.g_2.a_2.b_5
-        if (composer.applier !is Applier<*>) {
-            Q0.l_2.b()
+        // The node below is a layout node, which a vector tree cannot hold. Fail before the node is
+        // started, so that the error names the misplaced scaffold. Appliers of other libraries are
+        // not judged here.
+        check(composer.applier !is VectorApplier) {
+            "Scaffold content (isCompact=$isCompact) was composed inside vector content, " +
+                "which cannot hold layout nodes. " +
+                "Compose the scaffold from layout content instead."
         }
         composer.startReusableNode()
         if (composer.inserting) {
